Double taps in the article rating popup can submit more than one rating. Every tap on a row goes straight to the presenter, so a fast double tap, or a tap on a second row before the popup closes, records two ratings for one choice. Only the first tap that reaches a presenter should count until the popup is bound to a new provider or fully invalidated. A tap made while no presenter is set should still be ignored without using up the choice. Replacing only the presenter should not reopen the choice.

Each row in the popup gets a click listener. When the row is tapped, the listener reads `mPresenter` and, if it is non-null, calls `onRatingSelected(item)`. Nothing records that a choice has already been made. Every tap on every row therefore reaches the presenter, however many came before it. In a rating dialog that is wrong: the user makes one choice. The dialog probably closes only after the presenter reacts, and dismissal is normally asynchronous, so a second tap can easily land on a row that is still on screen.

Here is a concrete case. The provider's icon rating article has two items, A and B. The user taps A and then B in quick succession. Today the presenter receives `onRatingSelected(A)` and then `onRatingSelected(B)`. A double tap on A gives `onRatingSelected(A)` twice. After the change, only the first call happens and the later taps do nothing.

I need a way to remember that a choice was made, and a rule for when to forget it. A single boolean on the binding is enough. The click listeners and `executeBindings` both normally run on the main thread, which is where the rebind that `requestRebind` schedules is executed. A plain field is consistent with how `mPresenter` is already read inside the listener.

An alternative is to disable the rows after a tap. But a disabled view's state is easy to undo by accident, and it says nothing about taps already queued. Another option is a per-row flag, but that would still let a tap on a different row through. One shared flag covers both cases.

The harder question is when to clear the flag. `executeBindings` rebuilds the rows on every bind, including the bind that follows `setPresenter`. If I cleared the flag on every rebuild, a caller that swaps the presenter after the user has chosen would reopen the choice and allow a second rating. The dirty bits already say what changed: bit 1 for the presenter, bit 2 for the provider, bit 4 for a full invalidation. Today `executeBindings` throws them away by setting `dirtyFlags` to 0. I will snapshot them inside the same synchronized block before clearing. The flag is reset only when bit 2 or bit 4 is set, which means the mask 6. A new provider means a new set of rows and a new choice. A full invalidation is the general "start over" signal, and the constructor's call to `invalidateAll` makes the first bind reset as well.

`invalidateAll` assigns 4 instead of ORing it in, which wipes any pending presenter or provider bit. That does no harm here, because bit 4 already implies the reset. A provider change followed by `invalidateAll` before the rebind still clears the flag.

There is one edge I want to keep. With no presenter set, a tap is ignored today, and it must not consume the choice either. Otherwise a presenter that arrives a moment later could never receive a rating. The listener therefore checks the flag first, then reads the presenter, returns if it is null, and only then sets the flag and forwards the item. Some example sequences under the new lines:

- No presenter, tap A: nothing happens and the flag stays false.
- `setPresenter(p)`, then tap B: flags are 1, no reset, `p.onRatingSelected(B)`, flag becomes true.
- `setPresenter(p2)`, then tap A: flags are 1, the flag stays true, the tap is ignored.
- `setRatingInfoProvider(q)`: flags are 2, the flag resets, and the next tap reaches the presenter.

The reset sits before the null check on the rating info. A new provider that currently has no info still starts a fresh choice, so rows that appear after a later `invalidateAll` accept a tap.

Several comments have to change so they stay true. The file header describes the rebuild and the setters, and it should say that only the first tap is forwarded and when that resets. The class comment says a tap on a row hands the kind to the presenter, which is now true only of the first tap. The comment on `dirtyFlags` names the three bits and says that any nonzero value means a rebind is pending. It should now mention that `executeBindings` reads the provider and invalidation bits. The listener's own comment about reading the presenter at tap time stays, and gets a note that an ignored tap does not count as a choice. Rows are still built the same way, with the same text, padding and order, and `setVariable`, `hasPendingBindings` and the setters behave as before.

A test should check the following:

- Two `performClick` calls on the same row, and one each on two different rows, each result in exactly one `onRatingSelected` call with the first item.
- A click with no presenter, followed by `setPresenter` and `executePendingBindings`, still lets the next click through.
- A `setPresenter` rebind after a successful click keeps later clicks ignored.
- `setRatingInfoProvider` or `invalidateAll` followed by `executePendingBindings` lets one more click reach the presenter.

@@ -4,7 +4,8 @@
  * rating article. The presenter and the provider each arrive through their own setter, which sets
  * its own dirty bit and requests a rebind; only the presenter can also be set through setVariable.
  * No observable field is registered, so a change in the rating info shows only after a setter or
- * invalidateAll runs again.
+ * invalidateAll runs again. Only the first tap that reaches a presenter is handed on; later taps are
+ * ignored until a bind for a new provider or a full invalidation starts a new choice.
  */
 package binding;
 
@@ -26,8 +27,9 @@
 
 /**
  * Binds the article detail page's rating popup (dialog_rating_content): a row for each kind of
- * rating the provider's rating event offers, named by the kind; a tap on a row hands that kind to
- * the presenter.
+ * rating the provider's rating event offers, named by the kind; the first tap on a row hands that
+ * kind to the presenter, and further taps are ignored until the rows are bound for a new provider
+ * or after a full invalidation.
  */
 public class DialogRatingContentBindingImpl extends RatingPopupBinding {
 
@@ -45,9 +47,16 @@
     public final LinearLayout ratingContentItems;
     /**
      * Bit 1 marks the presenter, bit 2 the provider and bit 4 a full invalidation; any nonzero
-     * value means a rebind is pending.
+     * value means a rebind is pending. executeBindings reads bits 2 and 4 to decide whether a new
+     * choice starts.
      */
     private long dirtyFlags;
+    /**
+     * Set once a row's tap has been handed to the presenter, so further taps on the rows are
+     * ignored; cleared only by a bind for a new provider or a full invalidation, not by a presenter
+     * change alone.
+     */
+    private boolean ratingSelected;
 
     public DialogRatingContentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 2 is the number of views mapped: the root and the item container.
@@ -115,8 +124,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // A new provider or a full invalidation starts a new choice; a presenter change alone keeps
+        // an earlier tap counted, so swapping the presenter cannot let a second rating through.
+        if ((flags & 6L) != 0) {
+            ratingSelected = false;
         }
         // The old rows are removed first, so repeated binds never duplicate them; a null provider
         // or a null rating info leaves the popup empty.
@@ -133,9 +149,13 @@
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(v -> {
                 // The presenter is read when the row is tapped, so a presenter set after the rows
-                // were built still gets the tap; with none set, the tap is ignored.
+                // were built still gets the tap; with none set, the tap is ignored and does not
+                // count as a choice. Only the first tap that reaches a presenter is handed on.
+                if (ratingSelected) return;
                 ArticleDetailPresenter presenter = mPresenter;
-                if (presenter != null) presenter.onRatingSelected(item);
+                if (presenter == null) return;
+                ratingSelected = true;
+                presenter.onRatingSelected(item);
             });
             ratingContentItems.addView(row);
         }
